The Bluetooth verification handler hard-codes its two tuning values. Verification always gives up once four attempts are reached, and each retry always waits 30 seconds. Both numbers appear twice, once for known devices and once for null or unknown ones. A setup that needs a shorter wait, or a different number of tries, cannot get one without editing this class, and a test has to wait the full 30 seconds. Callers should be able to choose both values per handler. Existing callers must keep exactly today's behaviour.

Today `onBluetoothDeviceChanged` has two almost identical tails. One runs for a known device when the manager is not yet confirmed. The other runs for a null or unknown device. Each compares `manager.attemptCount >= 4`. At the limit it marks `verificationStopped`, cancels the timer and asks `TripRecorderController.INSTANCE` to cancel if devices are missing. Below the limit it cancels the old timer and schedules a new `RecorderTimeoutTask` with a literal `30000L`. The limit and the delay are literals in both places. The header comment and two inline comments also spell out "four" and "30-second".

I want both values to become part of the handler's state, chosen when it is built. I will add two public constants, `DEFAULT_MAX_ATTEMPTS` at 4 and `DEFAULT_TIMEOUT_MILLIS` at 30000L, and two final fields, `maxAttempts` and `timeoutMillis`. A second constructor takes the manager plus both values. The existing single-argument constructor delegates to it with the defaults. `BluetoothVerificationManager` builds its handler with that single-argument constructor. `BluetoothCheckResultHandler` only calls `onBluetoothDeviceChanged`. Neither needs to change, and both get exactly what they get today.

I considered pushing the limit and delay into the manager or into the controller, since the manager already owns `attemptCount` and `timer`. That would change a class I am not touching, and it would probably move the setting away from the code that acts on it. The handler is the only place that compares against the limit and schedules the task, so it is the natural owner. I also considered merging the two duplicated tails into one helper. That would be a restructuring beyond this option, and it would change the flow the comments describe. I keep both branches and replace only the literals, so the known and unknown paths stay separate and keep reading the same.

The new constructor rejects values that make no sense. A `maxAttempts` below 1 would stop verification on every call, even before any attempt. A `timeoutMillis` of zero or less would either fire at once or make `Timer.schedule` throw when it is called. Either check throws `IllegalArgumentException` with a short message. The failure then happens where the handler is built, not later inside a Bluetooth callback. The fields are final and public, like `recorder`, so tests can read them back.

Some comments become false and need mending. The header comment will say that verification stops at the attempt limit (four by default) and that the timeout is 30 seconds by default, and that both can be set per handler. The inline comment before the known-branch limit check will refer to `maxAttempts` instead of "four". The comment about only the newest timeout remaining scheduled will drop "30-second".

Two examples show the difference. Take a handler built with the single-argument constructor, a known unconfirmed device and `attemptCount` of 3. Today it schedules a task after 30000 ms, and afterwards it does the same, because 3 >= 4 is still false and `timeoutMillis` is 30000. Now build a handler with `maxAttempts` 2 and `timeoutMillis` 10000, and pass null with `attemptCount` at 2. The present lines would schedule a 30000 ms timeout, since 2 >= 4 is false. The new lines set `verificationStopped`, cancel the timer and call `cancelIfDevicesMissing`, because 2 >= 2. With `attemptCount` at 1 the same handler schedules the task after 10000 ms.

A test should pin down four things. The default constructor keeps 4 and 30000L. Both branches honour a custom limit, exactly at the boundary value. A custom delay is what reaches the timer. The constructor throws for zero or negative values. A test should also check that a confirmed manager with a known device still leaves the timer alone, whatever the configured values are.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth device changes during trip verification. A known device is first passed to
  * BluetoothVerificationManager. After that, unless the manager is already confirmed, the handler
- * either stops verification once four attempts are reached and asks the controller to cancel if
- * devices are missing, or arms a fresh 30-second RecorderTimeoutTask on the manager's timer.
+ * either stops verification once the attempt limit is reached (four by default) and asks the
+ * controller to cancel if devices are missing, or arms a fresh RecorderTimeoutTask on the manager's
+ * timer (30 seconds by default). Both the attempt limit and the timeout can be set per handler.
  */
 package com.melnebex.drivekit.tripanalysis;
 
@@ -11,10 +12,27 @@
 import java.util.Timer;
 
 public final class BluetoothDeviceHandler {
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final BluetoothVerificationManager recorder;
+    public final int maxAttempts;
+    public final long timeoutMillis;
 
     public BluetoothDeviceHandler(BluetoothVerificationManager bluetoothVerificationManager) {
+        this(bluetoothVerificationManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BluetoothDeviceHandler(BluetoothVerificationManager bluetoothVerificationManager, int maxAttempts, long timeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.recorder = bluetoothVerificationManager;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void onBluetoothDeviceChanged(BluetoothDeviceData bluetoothDeviceData) {
@@ -22,9 +40,9 @@
             this.recorder.onBluetoothDeviceDetected(bluetoothDeviceData);
             BluetoothVerificationManager manager = this.recorder;
             if (!manager.confirmed) {
-                // At four or more attempts verification is marked stopped and the timer is
-                // cancelled. attemptCount itself is not changed here.
-                if (manager.attemptCount >= 4) {
+                // Once attemptCount reaches maxAttempts verification is marked stopped and the timer
+                // is cancelled. attemptCount itself is not changed here.
+                if (manager.attemptCount >= this.maxAttempts) {
                     manager.verificationStopped = true;
                     manager.cancelTimer();
                     TripRecorderController.INSTANCE.cancelIfDevicesMissing();
@@ -32,11 +50,11 @@
                 }
                 RecorderTimeoutTask task = new RecorderTimeoutTask(manager);
                 // The previous timer is cancelled before the new one is stored, so only the newest
-                // 30-second timeout remains scheduled.
+                // timeout remains scheduled.
                 manager.cancelTimer();
                 Timer timer = new Timer();
                 manager.timer = timer;
-                timer.schedule(task, 30000L);
+                timer.schedule(task, this.timeoutMillis);
                 return;
             }
             return;
@@ -44,7 +62,7 @@
         // A null or unknown device skips onBluetoothDeviceDetected and the confirmed check, and
         // goes straight to the attempt limit or the timeout.
         BluetoothVerificationManager manager = this.recorder;
-        if (manager.attemptCount >= 4) {
+        if (manager.attemptCount >= this.maxAttempts) {
             manager.verificationStopped = true;
             manager.cancelTimer();
             TripRecorderController.INSTANCE.cancelIfDevicesMissing();
@@ -54,6 +72,6 @@
         manager.cancelTimer();
         Timer timer = new Timer();
         manager.timer = timer;
-        timer.schedule(task, 30000L);
+        timer.schedule(task, this.timeoutMillis);
     }
 }
